Circular images such as user avatars are always served from Glide's memory and disk caches. When a picture is replaced on the server but keeps the same URL, the round loader keeps showing the old copy until the caches happen to be cleared. We need a way to load a circular image with a placeholder and error drawable that always fetches fresh data, while the existing loaders keep caching as they do now.

Every circular loader in this helper goes through the shared option builders or plain `RequestOptions.bitmapTransform(new CircleCrop())`. The placeholder variant uses `setPlaceholder(error)`, which sets `skipMemoryCache(false)` and `DiskCacheStrategy.AUTOMATIC`. For a remote URL, Glide keys both caches on that URL. Avatars are exactly the images that get replaced in place: a user uploads a new portrait and the server often keeps the same address. The second `loadCircle(url, view, R.drawable.default_avatar)` for that address is answered from the memory cache, or from disk after a restart, so the old face stays on screen.

Switching `loadCircle(String, ImageView, int)` itself to skip caching would be wrong. Chat rows, message lists and user search results all call it inside list adapters. Without caches every scroll would hit the network again and the lists would flicker. Caching has to stay the default, and fresh loading has to be something a caller asks for on a screen where it matters, such as the profile page right after an upload. I add a separate loader for that, next to the other circle loaders. I also add an options builder beside the other `setPlaceholder` builders so the no-cache setup is defined once.

The new builder starts from `setPlaceholder(placeholder)` and overrides only the cache settings, with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. Because it builds on that, the new load keeps the same placeholder, error image, centerCrop, priority and `SIZE_ORIGINAL` override as the cached circle loader. The two differ only in caching. `DiskCacheStrategy.ALL` is not the right choice here: it would still answer a repeat load from disk, which is the stale case. NONE means the disk cache is neither read nor written, and `skipMemoryCache(true)` keeps the memory cache out as well. The loader then applies `CircleCrop` on top of those options, the same way the existing placeholder circle loader does, so the crop looks the same.

Edge cases follow the existing circle loaders. There is no empty-URL guard, so a null URL goes to Glide, which shows the error drawable because it is set. Exceptions are printed and swallowed like everywhere else in the class. Nothing about the existing methods changes, so every current caller gets exactly what it gets today. A test should pin down that the new options return true from `isSkipMemoryCache()` and use `DiskCacheStrategy.NONE` for the disk strategy. It should also check that the placeholder and error ids match the argument, and that `setPlaceholder(int)` still reports AUTOMATIC and no memory skip.

For example, suppose "avatar/42.jpg" is loaded, the image behind it is replaced, and it is loaded again. With `loadCircle("avatar/42.jpg", iv, R.drawable.default_avatar)` the second load comes from the memory cache and shows the first picture. With the new loader both loads go to the source, so the second shows the replacement, cropped to a circle, with `default_avatar` shown while it loads.

@@ -352,6 +352,30 @@
 
 
     /**
+     * 加载网络圆形图-不使用内存和硬盘缓存
+     *
+     * @param url
+     * @param imageView
+     * @param error
+     */
+    public static void loadCircleNoCache(String url, ImageView imageView, int error) {
+        try {
+            // Neither the memory cache nor the disk cache is read or written, so an image that was
+            // replaced under the same URL (for example a new avatar) is fetched again instead of
+            // showing the old copy. Use it only where freshness matters; list items should keep
+            // the cached loaders.
+            Glide.with(imageView.getContext())
+                    .load(url)
+                    .apply(setNoCachePlaceholder(error))
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * 加载圆形图
      *
      * @param resId
@@ -422,4 +446,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
     }
 
+
+    /**
+     * 带占位图和错误图的配置，不使用内存和硬盘缓存
+     *
+     * @return
+     */
+    public static RequestOptions setNoCachePlaceholder(int placeholder) {
+        // Same as setPlaceholder(int) except that both caches are bypassed, so every load goes
+        // back to the source.
+        return setPlaceholder(placeholder)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
 }
